When the notification query fails, the exception escapes the page load. That can crash the screen on open, on load-more or after "clear". The footer spinner can also be left running. A failed read should leave the list usable and consistent with what the adapter shows.

loadNotifications calls database.listNotifications(pageOffset, pageSize) before it does anything else. It then stops the refresh and load-more indicators, sets the refresh time, checks data.size() against pageSize and appends the rows. If the query throws, none of the later steps run. Any runtime failure from the store, such as a database error, propagates straight out of loadNotifications. A null result fails at data.size().

loadNotifications is reached from onCreate, from NotifDelayTask after a load-more, and from reloadNotifications after the clear-messages confirmation. A failure in onCreate brings the screen down. In the load-more path the stopLoadMore call is skipped, so the footer stays in its loading state.

I want the failure handled where the query happens, not separately in each caller. I catch the exception around listNotifications, print it the same way onItemClick already does for bad payloads, and treat a null result the same way. The indicators are stopped in both outcomes. After a failure I return before setRefreshTime, because nothing new was loaded, and before the short-page check, so pull-to-load stays on and the user can retry.

There is one subtle case. reloadNotifications clears the shared notifications list before it calls loadNotifications. If the read then fails and I simply return, the list is empty but the adapter has not been told. It would keep drawing the old rows, and a tap on one would make onItemClick call notifications.get on an index that no longer exists. The failure branch therefore calls adapter.notifyDataSetChanged() so the view matches the list.

Two examples show the difference. When a load-more read throws, today the exception leaves loadNotifications and the footer spinner is never stopped. With the change, the spinner stops, the existing 15 rows stay and pull-to-load remains enabled. When a reload after clearing throws, today the exception leaves reloadNotifications after the list has already been cleared. With the change, the list shows empty.

The success path is unchanged. A test should cover three cases: a store that throws, a store that returns null, and a store that returns 9 rows, which should still turn pull-to-load off.

@@ -57,9 +57,22 @@
 	}
 
 	final void loadNotifications() {
-		List<AuraNotification> data = database.listNotifications(pageOffset, pageSize);
+		List<AuraNotification> data;
+		try {
+			data = database.listNotifications(pageOffset, pageSize);
+		} catch (Exception e) {
+			e.printStackTrace();
+			data = null;
+		}
 		this.listView.stopRefresh();
 		this.listView.stopLoadMore();
+		// A failed read keeps whatever the list holds and leaves pull-to-load on so the user can
+		// try again. The adapter is still notified because reloadNotifications may already have
+		// cleared the list, and stale rows must not stay on screen over an empty list.
+		if (data == null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		this.listView.setRefreshTime(new Date().toLocaleString());
 		// A short page means the end: 9 rows against a pageSize of 15 turns pull-to-load off,
 		// while exactly 15 rows leaves it on even when nothing follows.
